When a fragment is recreated after a configuration change or process restore, its saved layout, module and navigation location only come back in onActivityCreated. Subclasses already build their views in onCreateView by then, using an unset layout id. The bindings should be restored before any view is created.

Today the base fragment writes navLocation, moduleId and layoutId into the bundle in onSaveInstanceState, and reads them back in onActivityCreated. On the platform's Fragment lifecycle, onActivityCreated runs after onCreateView. The detail subclass inflates its content with inflater.inflate(getLayoutId(), null) and then calls setView, which is probably done in onCreateView. So on a recreated fragment, init has not been called and the restore has not run yet. getLayoutId() returns the field default of 0, and module is still null when the view is built. For example, a fragment saved with layoutId set to some layout resource and moduleId 7 gets inflate(0, null) today, which the resource system probably rejects. The module only becomes 7's module afterwards.

The fix is to move the restore into onCreate, which receives the same savedInstanceState and runs before onCreateView. I prefer this to asking each subclass to restore the bindings itself or to re-inflate in onActivityCreated. The bindings belong to this base class, and the saved keys and format stay exactly as they are. I keep the body of the restore unchanged: the containsKey checks, the valueOf on navLocation and the Session lookup by moduleId. Only the lifecycle hook it hangs on changes. The call becomes super.onCreate, and the header comment that names onActivityCreated as the reader has to be corrected.

The detail subclass overrides onActivityCreated and calls super.onActivityCreated first. After the change that resolves to Fragment's own implementation, so the call still compiles and works. Its later use of getModule() for the action bar now sees the restored module even earlier, which is only better. Session.getInstance() is probably ready by onCreate, since it is already queried from activity-level code. That still has to be checked for a cold process restore. When nothing was saved because no module was bound, the defaults stay, as before.

A test should recreate a detail fragment from a saved bundle and assert that getLayoutId() and getModule() already hold the saved values inside onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that holds a module, a navigation location, a layout id and its own view, which
  * subclasses set with init and setView. onSaveInstanceState writes the three bindings into the
- * bundle when a module is set. onActivityCreated reads them back, resolving the module by id
+ * bundle when a module is set. onCreate reads them back, before onCreateView, resolving the module by id
  * through the session. onDestroyView detaches the held view and clears it, so getView returns null
  * until setView is called again.
  */
@@ -94,9 +94,11 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		
-		super.onActivityCreated(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		
+		// Restored here so subclasses see the saved layout and module when they build their view.
 		
 		if(savedInstanceState != null){
 
